The catalogue lists category names and products, but nothing ties the two together. The task exposes the categories as a flat list of strings. It gives no way to tell which products belong to "News" or "Sport", so the kiosk cannot show a category's issues.

Products should be able to name the categories they belong to in the catalogue JSON, with an optional array of category names. After the download, the task should offer, for any category, the products filed under it in a stable order.

Existing catalogues without the new field must keep working unchanged.

Right now readCatalog fills four independent things from the JSON object. The two texts come through optString with empty defaults. mCategories is a plain list of the strings in the top-level "categories" array. mProducts is a LinkedHashMap from identifier to Product, holding only title and free. mSubscriptions is filled the same way. The category strings and the products never meet. A caller that wants the issues of one category has nothing to go on, because the catalogue format has no place to say which product belongs where, and the task keeps no relation.

The fix lives in the catalogue format this class already documents. Each product entry gets an optional "categories" array of names. The task builds an index from category name to the identifiers filed under it, and adds a small accessor that turns such an index entry back into Product objects via mProducts. Product itself is defined elsewhere, and I only know it through its constructor and the setters and getter used here. So I do not try to hang the categories on Product. The relation stays in this task as a protected Map<String, ArrayList<String>> named mCategoryProducts, next to the other protected fields. That matches how the subclass in IAPManager, an anonymous InventoryTask, reads the results today: straight from the protected fields once the task is done.

I store identifiers rather than Product references in the index. A repeated identifier replaces the earlier Product in mProducts, as the field comment says. If the index held references, a replacement would leave stale objects in some lists. With identifiers, getProductsInCategory looks each one up in mProducts at read time and always returns the Product that mProducts holds. It skips an identifier that somehow has no Product, so the result never contains null.

The order of the map's keys matters for display. The top-level categories loop now seeds an empty entry for each name it reads, unless the name is already a key. The map's keys therefore follow mCategories, and a category with no products still appears with an empty list. mCategories itself is still filled exactly as before, duplicates included, so anything reading it sees no difference. The map just does not repeat a duplicated name.

A product may name a category that the top-level list does not have. I could drop such names, but then a product would silently vanish from every category view because of a typo or an incomplete list on the server. I would rather keep it. fileProduct creates the missing entry on first use, and LinkedHashMap appends it after the listed categories. mCategories is not touched, so the list that mirrors the server's array stays faithful, and the extra names are visible only in the index.

Repeated identifiers need care so that the index agrees with mProducts. The last entry's Product wins, so its categories should win too. But mProducts keeps the first position, so the index should keep a product's position where it can. fileProduct first collects the new entry's names without duplicates. It then removes the identifier from every category that the new entry does not name, and finally appends it only to categories whose list does not yet contain it. A category both entries name therefore keeps the identifier at its old place. A category only the later entry names gets it at the end, and a category only the earlier one named loses it. A category that was created only by the replaced entry stays in the map with an empty list. I accept that, because removing keys would reorder nothing useful and an empty list is an honest answer.

Duplicates within one product's own array, such as ["News", "News"], are collapsed while collecting names. The contains check before appending also keeps a list from ever holding an identifier twice. Linear contains on ArrayList is fine at catalogue sizes, and it keeps the plain ArrayList types the file already uses without new imports.

Parsing of the new array mirrors the top-level categories. optJSONArray returns null when the key is missing or is not an array, and the null check sits in the loop condition as the existing loops do, so such a product is filed under no category. Elements are read with getString, exactly like the top-level loop, so odd elements behave the same way in both places. If getString throws, the JSONException propagates out of readCatalog and ends in BAD_RESPONSE, like any other malformed entry.

On failure, the existing comment says entries parsed before the failure stay in the collections while success stays false. That now holds for the index too: products filed before a bad entry stay filed. I extend that comment to mention the category index so it does not read as if the index were cleaned up. The success field's own comment already says the collections may be partly filled, and the index is one more such collection.

A worked example: the top-level categories are ["News", "Sport"], issue1 has ["News"], issue2 has ["News", "Sport"], and issue3 has no categories. Today the result is mCategories [News, Sport] and three products, with no way to connect them. With the change, mCategoryProducts is News → [issue1, issue2] and Sport → [issue2]. getProductsInCategory("Sport") returns a list holding the issue2 Product, and getProductsInCategory("Weather") returns an empty list. issue3 is in mProducts but in no category list.

Extend that catalogue with a fourth entry, identifier issue1 with ["Sport"]. Today mProducts simply holds the later issue1 Product in the first position. With the change, issue1 leaves News, giving News → [issue2], and joins Sport at the end, giving Sport → [issue2, issue1]. getProductsInCategory("Sport") then returns issue2 and the replacing issue1 Product.

The class comment's JSON sample gains a "categories" array on the product, and a sentence says what it does and where it lands. The readCatalog comment gains a note that a product without categories is filed under none and that a repeated name counts once. Nothing about the request, the timeouts, the error codes or the existing fields changes. A catalogue without any product "categories" yields exactly the old fields, plus an index whose lists are all empty.

Tests should pin down several cases: seeding from the top-level list including an empty category; order of identifiers within a category; a product naming an unlisted category appearing after the listed ones; the repeated-identifier case above, with its exact resulting lists; duplicate names in one product's array; a non-array "categories" value giving no membership; and getProductsInCategory returning an empty list for an unknown name. One more test should check that a malformed later entry leaves earlier filings in place while success stays false.

@@ -38,11 +38,14 @@
  * device's uuid and device_model as query parameters. The answer is JSON:
  * <pre>
  * {"supportEmail": "...", "categoriesDownloadTitle": "...", "categories": ["News", ...],
- *  "products": [{"identifier": "issue1", "title": "Issue 1", "free": true}, ...],
+ *  "products": [{"identifier": "issue1", "title": "Issue 1", "free": true,
+ *                "categories": ["News"]}, ...],
  *  "subscriptions": [{"identifier": "monthly", "title": "Monthly"}, ...]}
  * </pre>
- * Only the identifiers are required. All work happens in doInBackground; afterwards success tells
- * whether the fields hold the catalogue, else error_code (ErrorCodes) tells why not.
+ * Only the identifiers are required. A product's optional categories array files it under those
+ * category names in mCategoryProducts; getProductsInCategory reads that index. All work happens in
+ * doInBackground; afterwards success tells whether the fields hold the catalogue, else error_code
+ * (ErrorCodes) tells why not.
  */
 public class InventoryTask extends AsyncTask<Void, Void, Void> {
 
@@ -68,6 +71,13 @@
     protected Map<String, Product> mProducts = new LinkedHashMap<String, Product>();
     protected ArrayList<Subscription> mSubscriptions = new ArrayList<Subscription>();
     protected ArrayList<String> mCategories = new ArrayList<String>();
+    /**
+     * Category name to the identifiers of the products filed under it. Every name of mCategories
+     * gets an entry, empty if no product names it, in the order of that list; names that only
+     * products use follow in the order they first appear. For a repeated identifier the last
+     * entry's categories count, as its Product does in mProducts.
+     */
+    protected Map<String, ArrayList<String>> mCategoryProducts = new LinkedHashMap<String, ArrayList<String>>();
     protected String mSupportEmail = "";
     protected String mCategoriesDownloadTitle = "";
 
@@ -112,8 +122,8 @@
 
         try {
             // A body that is not a JSON object, or an entry without identifier, gives
-            // BAD_RESPONSE; entries parsed before the failure stay in the collections while
-            // success stays false.
+            // BAD_RESPONSE; entries parsed before the failure stay in the collections and in the
+            // category index while success stays false.
             readCatalog(new JSONObject(json));
         } catch (JSONException e) {
             TMLog.e(InventoryTask.class, "Catalogue could not be read", e);
@@ -126,7 +136,8 @@
 
     /**
      * Missing texts become empty strings and missing arrays give no entries, because the null
-     * check sits in each loop condition; a product without free counts as paid.
+     * check sits in each loop condition; a product without free counts as paid. A product without
+     * categories is filed under none, and a category name it repeats counts once.
      */
     private void readCatalog(JSONObject catalog) throws JSONException {
         mSupportEmail = catalog.optString("supportEmail", "");
@@ -134,7 +145,11 @@
 
         JSONArray categories = catalog.optJSONArray("categories");
         for (int i = 0; categories != null && i < categories.length(); i++) {
-            mCategories.add(categories.getString(i));
+            String name = categories.getString(i);
+            mCategories.add(name);
+            if (!mCategoryProducts.containsKey(name)) {
+                mCategoryProducts.put(name, new ArrayList<String>());
+            }
         }
 
         JSONArray products = catalog.optJSONArray("products");
@@ -144,6 +159,7 @@
             p.setTitle(o.optString("title", ""));
             p.setFree(o.optBoolean("free", false));
             mProducts.put(p.getIdentifier(), p);
+            fileProduct(p.getIdentifier(), o.optJSONArray("categories"));
         }
 
         JSONArray subscriptions = catalog.optJSONArray("subscriptions");
@@ -155,6 +171,55 @@
         }
     }
 
+    /**
+     * Files identifier under the given category names in mCategoryProducts. A repeated identifier
+     * first leaves the categories its new entry no longer names and keeps its place in those it
+     * still names, so the index always follows the Product that mProducts holds.
+     */
+    private void fileProduct(String identifier, JSONArray categories) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            String name = categories.getString(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : mCategoryProducts.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                entry.getValue().remove(identifier);
+            }
+        }
+        for (String name : names) {
+            ArrayList<String> ids = mCategoryProducts.get(name);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                mCategoryProducts.put(name, ids);
+            }
+            if (!ids.contains(identifier)) {
+                ids.add(identifier);
+            }
+        }
+    }
+
+    /**
+     * The products filed under category, in the order they were filed; an empty list for a name
+     * no product uses. Like the fields, meant for after doInBackground has returned.
+     */
+    protected ArrayList<Product> getProductsInCategory(String category) {
+        ArrayList<Product> result = new ArrayList<Product>();
+        ArrayList<String> ids = mCategoryProducts.get(category);
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            Product p = mProducts.get(id);
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     private static String withDeviceParameters(String url) throws UnsupportedEncodingException {
         Context context = ReaderApplication.getAppContext();
         return url + (url.contains("?") ? "&" : "?")
